When the filter template fails to load, the filter screen becomes a dead end. The user sees the error message, the loading dialog closes, and from then on the confirm button does nothing, with no hint why. The only way forward is to leave the screen and open it again. After a failed load, tapping confirm should try loading the template again, as often as needed, and once it succeeds the screen should behave as it does after a normal first load. Taps during a running load should still do nothing and must not start a second one.

The confirm button is governed by one boolean, canSubmit, which becomes true only at the end of getTemplateDataSuccessful. submitFilter starts by checking it and returns at once when it is false. That is right while the template is on its way, because there is nothing to submit yet, but the same false value also covers the case where the request is over and has failed.

The failure callback shows how this turns into a trap. It shows the message as a toast, hides the loading dialog and leaves canSubmit as it is; the comment there even says that confirming does nothing after a failed load. The request itself is issued from initData, which is the setup step of the screen, and nothing in the failure path issues it again. A brief network problem therefore costs the user the whole screen.

The cause is that a boolean carries two meanings. "Not loaded yet" and "not going to load" need different answers from the same button: the first should ignore the tap, the second should do something useful. I replace the flag with a small private enum, LoadState, holding LOADING, FAILED and READY, so each situation has a name and submitFilter can choose between them.

I consider keeping canSubmit and adding a second boolean for a running request. It would work, but two booleans give four combinations for three real situations, and the reader has to work out which one cannot occur. Since canSubmit is private, replacing it touches nothing outside this class, so the clearer form costs callers nothing.

Another option is to retry automatically inside getTemplateDataFail. I reject that because a device without a connection would then loop through requests and toasts with the user having no say. The confirm button is already there and is the thing people press next, so letting it request the template again is predictable and keeps the pace in the user's hands. The loading dialog reappears on each attempt, which tells them what the tap did.

To make the request repeatable I move it out of initData into loadFilterTemplate, and initData simply calls that. Calling initData again from submitFilter would be shorter, but it is an overridden lifecycle step, and anything added to it later would silently run on every retry. A method that only loads the template says what the retry means.

The order inside loadFilterTemplate matters. It sets loadState to LOADING before it shows the dialog and before it asks the helper for the template. If the helper ever answers synchronously, for example with an immediate failure when offline, the callback then has the last word. Setting the state after the call would overwrite FAILED with LOADING and bring the dead button back.

The same assignment prevents overlapping requests. Take a failed first load followed by two quick taps. The first tap finds FAILED, moves the state to LOADING and sends a request; the second finds LOADING and returns without doing anything. The initial value is LOADING as well, so a tap that somehow arrives before the first request is ignored, just as it is with canSubmit starting out false.

Here is one failure traced through both forms. The screen opens and getTemplateDataFail arrives with some message. Under the present lines canSubmit is still false, so a tap on confirm reaches the check and returns, and so does every later tap. Under the new lines the state is FAILED, so the tap calls loadFilterTemplate, the dialog "筛选模板加载中.." comes up, and if the second answer is a success the state becomes READY and the next tap goes on to the keyword check.

A second example starts from a page that passes a type, such as the status page, which opens this screen with the POST type. If the first load fails, the sections are never laid out and the type is never locked. On a successful retry the same building steps run, including handlePostDefaultFilterType, which reads the extra from the intent at that moment. The extra is still there, so the retry locks POST exactly as a first success would. The home page passes no extra, and its retry leaves the ALL type in place.

I also lift the work of the success callback into buildFilterSections. With the retry, the callbacks become the place where the load state changes, and that is easier to check when twenty lines of layout setup are not in between. The sequence inside is unchanged: public items, type items, defaults, initEventManagerCenter, handing the layouts to the helper, then the lock. READY is still set last, after the dialog is hidden, so a half-built screen cannot be submitted.

One detail in the failure callback needs care. Today a failure reported after a success leaves canSubmit true, so the screen stays usable. I keep that by moving to FAILED only when the state is not READY. Whether the helper can ever report both for one request still has to be checked, but without the condition a late failure would make confirm reload and rebuild a form that the user may already have filled in.

Building the sections a second time is not a concern on this path. A retry is only possible from FAILED, and FAILED is only reached when no success has come in, so the layouts receive their items for the first time when the retry succeeds. What I do rely on is that the helper accepts getNewFilterTemplateForNet being called more than once on the same instance; that is probably fine for a plain request, but it deserves a look.

A test should drive the callback by hand: fail once, tap confirm, and expect exactly one more template request and no result screen started. A second tap before the answer should add no request. After a success, the next tap should go through the normal submit path. A further case should fail twice before succeeding, so that the retry is shown to be repeatable, and one should open with a type in the intent and confirm that the lock is still applied after a retry. This needs some way to substitute the helper or its network layer, which I would have to look into.

@@ -37,10 +37,22 @@
     private TemplateLayout mTemplatePubLayout;
     private NewFilterHelper filterHelper;
     /**
-     * Set to true only after the template loads successfully, so the confirm button does nothing
-     * before that or after a load failure.
-     */
-    private boolean canSubmit;
+     * The stages of loading the template; the stage decides what the confirm button does.
+     */
+    private enum LoadState {
+        /** No answer has arrived yet; confirming does nothing. */
+        LOADING,
+        /** The last request failed and no section is built; confirming requests the template again. */
+        FAILED,
+        /** Both sections are built; confirming submits the filter. */
+        READY
+    }
+
+    /**
+     * Starts as LOADING, so a tap that comes before the first answer is ignored. Only a failed
+     * request can be followed by another one.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Starts as the ALL type, which is also the section built on load; it changes only when the
      * helper reports that a switch or lock succeeded.
@@ -95,7 +107,12 @@
     }
 
     private void submitFilter() {
-        if (!canSubmit) {
+        if (loadState == LoadState.FAILED) {
+            // There is no form to submit after a failed load, so the tap tries the load again.
+            loadFilterTemplate();
+            return;
+        }
+        if (loadState != LoadState.READY) {
             return;
         }
 
@@ -149,44 +166,67 @@
 
     @Override
     protected void initData() {
+        loadFilterTemplate();
+    }
+
+    /**
+     * Requests the template and builds the sections from it. Runs once when the screen opens and
+     * again for each confirm tap that follows a failed load.
+     */
+    private void loadFilterTemplate() {
+        // Set before the request is sent, so that a second tap is ignored and a callback that
+        // answers at once is not overwritten.
+        loadState = LoadState.LOADING;
         showLoadDialog("筛选模板加载中..");
         // The template is always fetched for the ALL type, whatever type the intent carries; the
         // requested type is applied later by handlePostDefaultFilterType.
         filterHelper.getNewFilterTemplateForNet(NewFilterType.ALL.getPost_type() ,new IWorkerTemplateManager.TemplateDataCallBack() {
             @Override
             public void getTemplateDataSuccessful(TemplateBean template) {
-                List<TemplateViewItemBean> bottomItems = filterHelper.extractTemplate("public");
-                // Tag numbers 1 and 2 tell the two layouts apart, and getTemplateLayoutMap keys
-                // each layout by this tag model.
-                TemplateLayoutTagModel model = ToolsHelper.getTemplateLayoutTagModel("filter", 1);
-                mTemplatePubLayout.setItemDataAndTag(bottomItems, model, false, 0);
-
-                //默认是全部模板
-                List<TemplateViewItemBean> topItems = filterHelper.extractTemplate(curFilterType);
-                TemplateLayoutTagModel tagModel = ToolsHelper.getTemplateLayoutTagModel("filter", 2);
-                mTemplateLayout.setItemDataAndTag(topItems, tagModel, false, 0);
-                // Items must be set on both layouts before defaults are dispatched and before the
-                // helper receives the layouts.
-                mTemplatePubLayout.dispatchDefault();
-                mTemplateLayout.dispatchDefault();
-                initEventManagerCenter();
-                filterHelper.setTemplateLayout(mTemplatePubLayout, mTemplateLayout);
-                // Runs after setTemplateLayout so that the helper already has both layouts when it
-                // locks the type.
-                handlePostDefaultFilterType();
+                buildFilterSections();
 
                 hideLoadDialog();
-                canSubmit = true;
+                loadState = LoadState.READY;
             }
 
             @Override
             public void getTemplateDataFail(String message) {
-                // canSubmit stays false here, so confirming does nothing after a failed load.
+                // From here the confirm button loads the template again. Sections that are already
+                // built stay usable, so a failure never takes the screen back from READY.
+                if (loadState != LoadState.READY) {
+                    loadState = LoadState.FAILED;
+                }
                 ToastUtils.showShort(message);
                 hideLoadDialog();
             }
         });
 
+    }
+
+    /**
+     * Lays out the public and the type-specific section from the template that the helper has
+     * loaded, then locks in the type requested by the intent.
+     */
+    private void buildFilterSections() {
+        List<TemplateViewItemBean> bottomItems = filterHelper.extractTemplate("public");
+        // Tag numbers 1 and 2 tell the two layouts apart, and getTemplateLayoutMap keys
+        // each layout by this tag model.
+        TemplateLayoutTagModel model = ToolsHelper.getTemplateLayoutTagModel("filter", 1);
+        mTemplatePubLayout.setItemDataAndTag(bottomItems, model, false, 0);
+
+        //默认是全部模板
+        List<TemplateViewItemBean> topItems = filterHelper.extractTemplate(curFilterType);
+        TemplateLayoutTagModel tagModel = ToolsHelper.getTemplateLayoutTagModel("filter", 2);
+        mTemplateLayout.setItemDataAndTag(topItems, tagModel, false, 0);
+        // Items must be set on both layouts before defaults are dispatched and before the
+        // helper receives the layouts.
+        mTemplatePubLayout.dispatchDefault();
+        mTemplateLayout.dispatchDefault();
+        initEventManagerCenter();
+        filterHelper.setTemplateLayout(mTemplatePubLayout, mTemplateLayout);
+        // Runs after setTemplateLayout so that the helper already has both layouts when it
+        // locks the type.
+        handlePostDefaultFilterType();
     }
 
     private void handlePostDefaultFilterType() {
